The parental password screen can get stuck or show misleading errors. When no old password exists because the passed value is missing or only spaces, the old-password field is hidden, yet confirming still rejects the old password, so a first-time setup can never be finished. An error also stays on its field after the user has corrected the text, so right input still looks wrong. First-time setup should complete with just a new password and its confirmation, with no trace of the old-password row, and an error should go away once the text it refers to is edited. Changing an existing password must still require the old one.

The screen has two modes, and the present code decides between them in two different ways. In onCreate a null or blank oldPassword counts as a first-time setup: the old field is set to GONE and focus goes to the new password. In the confirm handler that decision is not consulted at all. The only test of the old password there is whether oldPass equals oldPassword, so the form can hide a field and then complain about what the user failed to type into it.

Consider an intent that carries no OLD_PASSWORD. getStringExtra returns null, the old field is hidden, and the typed value is the empty string. Say the user enters 1234 twice and confirms. An empty string never equals null, so the condition is true, "Old password is not correct!" is set on oldPasswordLayout and the handler returns. The user cannot fix this, because the field that would take the answer is gone. Every further attempt ends the same way.

A value of three spaces behaves alike. The trim in onCreate makes it blank, so the field is hidden, but the empty typed text is not equal to three spaces. Only the exact empty string works today, and it works by coincidence: the hidden field yields an empty string that happens to match. The comment above the check even leans on that coincidence, and it holds for just one of the three values that onCreate treats as unset.

How often null or spaces arrive depends on what the server returns, which still has to be checked. The settings screen opens this one through openSetupIfPasswordUnset with false, the home screen with true, so both modes are in real use. I do not need to prove that null occurs in production, because the field comment on oldPassword already promises that null or blank means a first-time setup. The confirm check simply fails to honour that promise.

The cure is to have one answer to the question and ask it in both places. I add a small private method, hasOldPassword, which is true when oldPassword is neither null nor blank. onCreate uses it to choose the layout and focus, and the confirm check only compares when it is true. With the null intent and 1234 typed twice, the old check is now skipped, the confirmation matches, and the handler carries on past both checks.

I could instead normalise oldPassword to an empty string in onCreate whenever it is blank, and leave the comparison alone. That would also let the null case through, but it keeps the odd dependency on a hidden field being empty, and it loses the value that was actually passed. Skipping the comparison states the rule directly: no old password, nothing to compare. It also stays right if the hidden field ever holds text for some reason.

The comparison itself must not soften when a password exists. I keep the exact equals, without trimming either side, so an old password of 1234 still rejects 1235, and still rejects 1234 with a trailing space. Blankness is only used to decide whether there is a password at all. A value such as a space followed by 12 is not blank, so it still has to be typed in full, leading space included.

Hiding also deserves a second look. Only oldPasswordEdit is set to GONE, while the TextInputLayout around it is left alone. That layout carries the error and probably the floating label, so an empty row can remain on screen, and in the stuck case it is where the message turns up. I hide the layout along with the EditText. I keep setting the visibility of the EditText too, since something that inspects it may rely on the value it has now.

The second problem is that nothing in the confirm handler takes an error away. Each failed check calls setError and returns, and a passing check leaves the layout as it is. Suppose the existing password is 1234 and the user types 1235, then 5678 as the new password and 5679 as the confirmation. The first confirm marks the old field. The user corrects it to 1234 and confirms again; the old check passes, the mismatch is reported, and now both fields are marked although the old one is right.

Clearing both errors at the start of the confirm handler would be the shortest remedy, but the message would still sit under corrected text until the next press. It would also briefly blame the user for something already mended. Tying the error to the text is more honest: the message describes what was typed, so it should last exactly as long as that text does. In the example, the old error now disappears with the first keystroke in the old field, and only the mismatch is shown after the second confirm.

That means a TextWatcher on each of the three EditTexts. The old field clears its own layout. The mismatch is a statement about two fields, and its error sits on confirmPasswordLayout, so an edit in either the new password or the confirmation has to clear that same layout. If only the confirmation did so, a user who notices the slip in the new password and fixes it there would keep seeing "Password didn't match!" beneath two equal values.

With the watchers in place I see no need for extra clearing on confirm. An old-password error can only be followed by a passing check if the old text has changed, and that change has already removed the error. The same reasoning covers the mismatch. If the user edits one field and leaves another problem untouched, the untouched error stays, which is right because it is still true. After the activity is recreated, the platform probably writes the text back and so may drop a displayed error, which is harmless since the next confirm checks again.

I register the watchers in onCreate after the views are looked up, next to bindCloseButton, as that is where the other listeners are bound. Both message texts and the order of the checks stay as they are, old password first and then the match. An empty new password with an empty confirmation still counts as a match, as it does now; whether that should be allowed is a separate question. The comments that describe the confirm check need rewording, because they say the old password is always compared.

Tests should open the screen with no extra, with an empty string and with spaces, then confirm two equal new passwords and expect no error on the old layout, which should be GONE. With 1234 as the existing password, 1235 must set the old error, and editing the field must leave getError null. A mismatch should be cleared once by editing the new password and once by editing the confirmation. One more case should check that an unchanged wrong old password is still refused on a second confirm, so the freer first-time path does not leak into the change path.

@@ -2,15 +2,18 @@
  * Lets the user set or change the parental lock password. openSetupIfPasswordUnset fetches the
  * current password from the API, caches it through DataHelper and launches this activity with it
  * as OLD_PASSWORD. The activity hides the old-password field when there is no old password. On
- * confirm it checks the old password and the confirmation before sending the new one. A successful
- * update caches the new password and closes the screen. ApiListenerV3 requires every callback, so
- * each anonymous listener handles one and forwards the rest to ApiListenerNotifier.
+ * confirm it checks the old password, if there is one, and then the confirmation before sending
+ * the new one. A failed check marks its field until the user edits the text that failed. A
+ * successful update caches the new password and closes the screen. ApiListenerV3 requires every
+ * callback, so each anonymous listener handles one and forwards the rest to ApiListenerNotifier.
  */
 package com.calroria.utv.view.activity.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,10 +61,18 @@
     private Button skipButton;
     private ImageView closeButton;
     /**
-     * The value passed in OLD_PASSWORD; null or blank means a first-time setup, and the confirm
-     * check compares the typed old password against it.
+     * The value passed in OLD_PASSWORD. Null or blank means a first-time setup, where there is
+     * nothing to compare; otherwise the confirm check compares the typed old password against it.
      */
     private String oldPassword;
+
+    /**
+     * Tells a change of an existing password from a first-time setup. Both the visibility of the
+     * old field and the confirm check ask here, so a hidden field is never checked.
+     */
+    private boolean hasOldPassword() {
+        return oldPassword != null && !oldPassword.trim().isEmpty();
+    }
 
     /**
      * Swaps the icon on focus changes so D-pad focus on the close button is visible; a click
@@ -87,6 +98,39 @@
         });
     }
 
+    /**
+     * Takes the error off the layout as soon as the text in the given field changes, because the
+     * error described the text as it was at the last confirm.
+     */
+    private static void clearErrorOnEdit(EditText edit, final TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Connects each field to the error it can correct. A mismatch is shown on the confirmation
+     * but can be corrected in either new field, so both of them clear it.
+     */
+    private void bindErrorClearing() {
+        clearErrorOnEdit(oldPasswordEdit, oldPasswordLayout);
+        clearErrorOnEdit(newPasswordEdit, confirmPasswordLayout);
+        clearErrorOnEdit(confirmPasswordEdit, confirmPasswordLayout);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +155,18 @@
         skipButton = findViewById(R.id.skipButton);
 
         bindCloseButton();
-
-        // With no old password the old field is hidden and focus starts on the new password;
-        // otherwise the user must enter the old one first.
-        if (oldPassword == null || oldPassword.trim().equals("")) {
+        bindErrorClearing();
+
+        // With no old password the old field is hidden together with its layout, and focus starts
+        // on the new password; otherwise the user must enter the old one first.
+        if (hasOldPassword()) {
+            oldPasswordLayout.setVisibility(View.VISIBLE);
+            oldPasswordEdit.setVisibility(View.VISIBLE);
+            oldPasswordEdit.requestFocus();
+        } else {
+            oldPasswordLayout.setVisibility(View.GONE);
             oldPasswordEdit.setVisibility(View.GONE);
             newPasswordEdit.requestFocus();
-        } else {
-            oldPasswordEdit.setVisibility(View.VISIBLE);
-            oldPasswordEdit.requestFocus();
         }
     }
 
@@ -262,21 +309,23 @@
     }
 
     /**
-     * Checks run in order, the old password first and then the match between new and confirmation.
-     * Each failure sets an error on the matching layout and returns before any network call.
+     * Checks run in order, the old password first, if there is one, and then the match between new
+     * and confirmation. Each failure sets an error on the matching layout and returns before any
+     * network call; the error stays until the user edits the text it is about.
      */
     public void confirmButton_onClick(View view) {
         final String oldPass = oldPasswordEdit.getText().toString();
         final String newPass = newPasswordEdit.getText().toString();
         final String confirmPass = confirmPasswordEdit.getText().toString();
 
-        // The typed old password must equal the value passed in OLD_PASSWORD exactly; when the old
-        // field is hidden, the typed value is an empty string.
-        if (!oldPass.equals(oldPassword)) {
+        // An existing password must be typed exactly as it was passed in OLD_PASSWORD. In a
+        // first-time setup the old field is hidden and there is nothing to compare.
+        if (hasOldPassword() && !oldPass.equals(oldPassword)) {
             oldPasswordLayout.setError("Old password is not correct!");
             return;
         }
 
+        // The error goes on the confirmation; editing either new field takes it off again.
         if (!confirmPass.equals(newPass)) {
             confirmPasswordLayout.setError("Password didn\'t match!");
             return;
